The contacts list can only be loaded whole. The request already carries a name field, but it is always sent blank, so anyone with many saved contacts has to scroll to find one. Let a screen search the current account's contacts by name as the user types, without a request for every keystroke and without an older answer replacing a newer one. Reloading the list must keep the active search, and the screen must be able to tell which search the displayed list belongs to. When contacts loads overlap, only the newest may fill the list. Screens that never search must still get the full list.

`getContacts()` builds a map with two keys, `name` and `userCustomerId`, and passes it to `apiService.getContacts`. The second key takes `UserUtil.userId`, but the first is the fixed value `""`. The function has no parameter, so a screen has no way to ask for anything except the whole list. The request has a place for a name, and nothing in the view model lets a caller fill it.

I take the `name` key to be a filter on the server side, because it is sent with a query and an empty value there fits "no restriction". That is probably right, but it still has to be checked against the server, including whether it matches part of a name or only a whole one. The design does not depend on which of the two it is, although partial matching is what makes searching while typing useful.

The alternative is to load everything once and filter in memory. That would give instant results, but it would need a second copy of the full list beside `contactsList`, and it would rest on how `Contacts` stores its name. It would also leave the request's own `name` field unused. Sending the keyword keeps one source of truth and reuses the request exactly as it is shaped now.

The smallest change would be a `name` parameter on `getContacts` with an empty default. That works for a single search, but it breaks down on reload. The personal data screen calls both `delContacts` and `getContacts()`, probably reloading after a delete, and a plain `getContacts()` would then fall back to the full list while the search box still shows a keyword. So I want the view model to remember the keyword, in `requestedKeyword`, and `getContacts()` to load with whatever is remembered.

Searching then gets its own entry point, `searchContacts(keyword)`. It trims the text, stores it and starts a load. `getContacts()` keeps its signature, so existing calls compile unchanged. `requestedKeyword` starts as `""`, so a screen that never searches sends the same two values in the map as it does today.

Typing raises the question of request volume. A text listener fires on every character, and a five-letter name would mean five requests, four of them useless. I put a delay of 300 milliseconds, `CONTACTS_SEARCH_DELAY_MS`, in front of a search with a keyword. Clearing the box is a different case: the user wants the full list back and nothing more is being typed, so an empty keyword skips the delay. A direct `getContacts()` also passes a delay of `0L`, and `delay` returns at once for zero, so ordinary loads gain no wait.

The delay alone does not fix ordering. If the user pauses after "L", that request goes out, and its answer may arrive after the answer for "Li". Today every call launches its own coroutine and whichever finishes last sets `contactsList`. That does little harm while all the requests are identical, but with keywords it would show the wrong list. I therefore keep the running load in `contactsJob` and cancel it before launching the next one. The same cancellation also discards a search that is still waiting out its delay, so one mechanism covers both needs.

Cancelling has one effect that plain callers can notice: two overlapping `getContacts()` calls now deliver one list instead of two. Both calls ask for the same thing, so the screen ends up with the newest answer and skips a redundant refresh. A cancelled coroutine does not get past its suspension point, so it should not reach the failure branch and show a toast either. That assumes the `ApiResult` wrapping around the service lets cancellation through, which is the usual behaviour for a suspending call but worth confirming.

Here is a concrete run. Suppose the user types "L", then "Li", then "Li " with a trailing space, 100 milliseconds apart. Under the present lines the only available call sends `name` as `""` and returns every contact, whatever is in the box. Under the new lines the first two searches are cancelled during their delay, and the third sends one request with `name` set to "Li", 300 milliseconds after the last keystroke. If a contact is then deleted and the screen calls `getContacts()`, the request carries "Li" again and leaves immediately. `searchContacts("")` afterwards sends `""` without a delay and brings back the full list.

The screen also needs to know what it is showing. An empty list means "no contacts yet" without a search and "no match" with one, and the text in the box may already be ahead of the list. I add `contactsKeyword`, which holds the keyword that the current list answers. It is set just before `contactsList`, so an observer of the list that reads it gets the matching value. It stays null until the first load succeeds, like the other fields that start out without a value.

That makes two keywords, and the difference matters on failure. If the request for "Li" fails, the toast appears as it does now, `contactsList` still holds the earlier result, and `contactsKeyword` still describes that result. `requestedKeyword` is already "Li", so a later `getContacts()` retries the search the user asked for. One shared field would have to be wrong in one of these two roles. I also do not skip a search whose keyword equals the remembered one, because after a failure that repeat is precisely the retry.

The shared work goes into a private `loadContacts(delayMillis)`. It copies the keyword into a local value before launching, so the value sent and the value later published cannot drift apart if another search starts. Plain properties are enough for the remembered keyword and the job, since screens call these functions on the main thread and `viewModelScope` resumes there. The unchecked cast and its comment stay as they are, because the payload has the same shape.

A few comments need to follow. The file's opening description should say that contacts loads cancel one another, unlike the other requests. `delContacts` deserves a short remark that a reload through `getContacts()` keeps the active search, because deleting from a filtered list is where someone would wonder about it. Its request itself does not change. The contacts form probably works with its own view model instance, so its add and edit calls should not touch a search that is active on another screen.

A test should use a test main dispatcher with virtual time and a stand-in for `apiService`. It should pin down that `getContacts()` on a fresh view model sends an empty name at once, that several quick searches produce one request with the last trimmed keyword, and that a reload after a search repeats its keyword. It should also hold back the answer to an older load, start a newer one, and check that only the newer list arrives. Finally, a failed search should leave both `contactsList` and `contactsKeyword` at their earlier values.

@@ -4,7 +4,8 @@
  * call and branches on ApiResult. On Success it posts the payload or a true flag to one of the
  * MutableLiveData fields, and on Failure it shows a toast. updateUser and updateUserInfo also
  * patch the user cached by UserUtil and save it back, so later reads see the edit without a
- * reload.
+ * reload. Contacts loads, unlike the other requests, depend on each other: a newer one cancels the
+ * one before it, and searchContacts waits for a pause in typing before it sends a keyword.
  */
 package com.talrarex.magicalkylin.viewmodel
 
@@ -21,12 +22,22 @@
 import com.talrarex.magicalkylin.utils.UserUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class UserViewModel : ViewModel() {
+    companion object {
+        /**
+         * How long searchContacts waits after the last keystroke before it sends the request, in
+         * milliseconds.
+         */
+        private const val CONTACTS_SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * These flags are set to true only on success. Of the four, only addResult is also set to
      * false, on failure, so observers of the others see nothing when a request fails.
@@ -42,6 +53,22 @@
     val portrait = MutableLiveData<String>()
     val logo = MutableLiveData<String>()
     val contactsList = MutableLiveData<List<Contacts>>()
+    /**
+     * The keyword that the list in contactsList answers, or "" for the full list. It is set just
+     * before contactsList, so observers of the list can read it to tell "no contacts" from "no
+     * match". It is null until the first load succeeds.
+     */
+    val contactsKeyword = MutableLiveData<String>()
+    /**
+     * The keyword of the latest search, which may still be pending or may have failed. It can
+     * therefore be ahead of contactsKeyword. Every contacts load uses it.
+     */
+    private var requestedKeyword = ""
+    /**
+     * The latest contacts load. It is cancelled when a newer one starts, so an older response
+     * cannot overwrite a newer list.
+     */
+    private var contactsJob: Job? = null
     val bloggerInfo = MutableLiveData<UserBean>()
     val lecturerDetail = MutableLiveData<Lecturer>()
     val lecturerList = MutableLiveData<List<Lecturer>>()
@@ -179,16 +206,41 @@
         }
     }
 
+    /**
+     * Loads the current account's contacts at once. While a search is active its keyword is sent
+     * again, so a reload does not drop the search. Without a search the full list is loaded.
+     */
     fun getContacts() {
+        loadContacts(0L)
+    }
+
+    /**
+     * Narrows contactsList to the contacts that match keyword. This can be called on every
+     * keystroke, because only the last call within the delay sends a request. A blank keyword ends
+     * the search and loads the full list without waiting.
+     */
+    fun searchContacts(keyword: String) {
+        requestedKeyword = keyword.trim()
+        // The same keyword is not skipped, so repeating a search retries it after a failure.
+        loadContacts(if (requestedKeyword.isEmpty()) 0L else CONTACTS_SEARCH_DELAY_MS)
+    }
+
+    private fun loadContacts(delayMillis: Long) {
+        // The keyword is fixed here, so the one published with the list is the one that was sent.
+        val keyword = requestedKeyword
         val map = HashMap<String, Any>()
         // These are the same keys addContacts writes, used here as the query for the current
-        // account's list.
-        map["name"] = ""
+        // account's list. An empty name asks for all contacts.
+        map["name"] = keyword
         map["userCustomerId"] = UserUtil.userId
-        viewModelScope.launch {
+        contactsJob?.cancel()
+        contactsJob = viewModelScope.launch {
+            // A newer load cancels this one here as well, before anything has been sent.
+            delay(delayMillis)
             val result = apiService.getContacts(map)
             when (result) {
                 is ApiResult.Success<*> -> {
+                    contactsKeyword.value = keyword
                     // This cast is unchecked because of type erasure. A mismatched list element
                     // type shows up only when an observer reads an element.
                     contactsList.value = (result.data as ApiResponse<List<Contacts>>).data
@@ -200,6 +252,10 @@
         }
     }
 
+    /**
+     * contactsList is not reloaded here. The caller can do that with getContacts, which keeps the
+     * active search.
+     */
     fun delContacts(id: Int) {
         viewModelScope.launch {
             val result = apiService.deleteContacts(id)
